The bracket check used by the rule-expression checker counts every bracket in the text, including those inside quoted literals. A rule that compares a value with a string such as "(" or uses a backtick-quoted member name containing a bracket is therefore reported as unbalanced even when the expression itself is fine. The check also only answers yes or no, so an error cannot tell the user where the problem is. Callers should be able to skip quoted text and learn the position of the first offending character. The current yes/no behaviour must stay unchanged for existing callers.

Today isBalanced walks every character of the string and pushes each of '(', '[' and '{' onto a Stack of characters. Each closer pops the most recent opener and checks with matches that it is the same kind. The method returns false on the first closer that finds the stack empty or closes the wrong kind, and false again if anything is left on the stack at the end. Its own comment already admits the weakness: brackets inside quoted text are counted as well. The result is a bare boolean, so a caller that wants to report a failure can only say that something is wrong somewhere.

Both gaps matter for rule expressions. The expression language probably has string literals in double or single quotes, and this file builds member paths with backticks in genLongNumberMdx. Member numbers and literal text can reasonably contain a bracket character. Take the text IF(x="(",1), which has the opener at index 2, a quote at index 5, a '(' at index 6, a quote at index 7 and the closer at index 10. Under the present lines, index 2 and index 6 are pushed, the closer at 10 pops the one from index 6, and the opener from index 2 is left over, so the answer is false. The expression is well formed, so that answer is wrong. A user then sees a generic failure and nothing that points to the literal.

I do not want to change what isBalanced(String) answers. It is public, something probably calls it already, and that caller may rely on quotes not being special. So the one-argument form stays and keeps its comment, which remains true, and the new behaviour is opt-in through a boolean. An isBalanced(String, boolean) overload gives the yes/no answer with quote skipping. Underneath both sits a search method, findUnbalancedBracket, that returns the zero-based index of the first offending character. When nothing is wrong it returns a public constant BALANCED with the value -1. I make the constant public so callers can compare against a name rather than a magic number.

The code also suggests an alternative: make isBalanced itself quote-aware and have it throw. I reject that. It would silently change the result for existing callers, and a boolean method that throws is awkward. Instead I add a separate checkBalanced(String, boolean) next to expected. When the search finds a problem it fails through expected, so the error has the same " cannot Parse, sorry : " prefix and ParseException type as the tokenizer's other failures. The message names the character found and its position, for example " cannot Parse, sorry : unbalanced bracket or quote '(' at position 2".

To report positions, the stack has to hold indexes instead of characters. A closer that pops an opener reads the opener's kind back with charAt on the popped index, and matches is used exactly as before. The mismatch and empty-stack cases return the closer's own index i, where the present code returns false at the same point. So with ignoreQuoted false, the new search fails on exactly the strings where isBalanced fails today, and the delegating isBalanced(String) keeps its answers. For "([)]" the present code returns false when the ')' at index 2 pops '['. The new search returns 2 at the same step.

When the text ends with openers still on the stack, any of them could be called the culprit. I report the earliest, stack.firstElement(), because it is the outermost construct that never closed, and that is usually what a user wrote incompletely. For "((" that gives 0. For "(()" only index 0 is left, so 0 again.

Quote handling uses a small state. If ignoreQuoted is set and the current character is one of the QUOTES characters (double quote, single quote, backtick), I remember its index in quoteStart and which character opened it. From then on every character is skipped until the same character appears again. A different quote character inside does nothing, so a backtick inside a double-quoted literal is ordinary text. A doubled quote, as some escaping styles use, closes and immediately reopens a section, and the brackets inside are still skipped, which is the right result. The quote check comes before the bracket switch, so a quote is never mistaken for a bracket. The quote characters live in a private array beside the other character constants, and a private isQuote helper scans it the same way isOperation scans OPERATIONS.

An unterminated quote needs a decision. If the search simply skips to the end, an unclosed quote could hide real imbalance after it. So in that case the search returns the position of the opening quote. A quote problem is reported ahead of leftover openers, because the unclosed quote is the more direct cause. An earlier closer mismatch still wins, because it is returned during the walk before the end is reached. The doc comment on the search method states this ordering, and checkBalanced's message says "bracket or quote" for that reason.

With the new lines, the IF(x="(",1) example behaves like this. With ignoreQuoted true, index 2 is pushed, indexes 5 to 7 are skipped as a quoted section, and the closer at 10 pops index 2, so the result is BALANCED and isBalanced(s, true) is true. With ignoreQuoted false, the walk matches the present one and returns 2, the leftover opener. In that case isBalanced(s) stays false, as it is today.

Some other edits follow from this. The comment on matches says both arguments come from isBalanced. That becomes false, so it now names findUnbalancedBracket, and the reasoning that each argument is always an opener or closer still holds there. The file header says bracket balance is tested with a stack, so I extend that sentence to mention optional quote skipping and position reporting. No new imports are needed, since Stack is already imported and ParseException is already reached through expected.

Some edge cases follow directly from the code. An empty string returns BALANCED. A string with no brackets and no quotes returns BALANCED. With ignoreQuoted false, a lone quote is just another character and is ignored. Passing null fails in the search as it would fail in toCharArray today, so I leave null to the callers, as the present method does.

A test should pin down several cases. isBalanced(String) must give the same answers as before on "()", "([)]", "(()", "((" and "" and on text containing quoted brackets. The search must return 2 for "([)]", 0 for "((", 0 for ")(" with either flag, and -1 for "" and "(a)". With ignoreQuoted true, "f(\"(\")" must be balanced, and so must "`A(`.`B`" because the backtick sections hide the bracket. A string with an unterminated quote, such as "(\"abc", must report the quote at index 1. A closer mismatch before an unclosed quote must report the closer. Finally, checkBalanced must throw a ParseException whose message carries the character and the position, and it must return quietly for a balanced expression.

Nothing else in the file is touched. getExpressDimNumber, the return-type checks, genLongNumberMdx and the tokenizer helpers keep their behaviour. All the existing call sites of those helpers compile and behave as before.

@@ -4,7 +4,8 @@
  * backtick-quoted MDX member paths from dimension and member numbers. They also classify
  * characters for the tokenizer (operators, whitespace, full-width conversion), check expression
  * return types against a CheckEnvironment by throwing ParseException, and test bracket balance
- * with a stack.
+ * with a stack, optionally skipping brackets inside quoted text and reporting where the first
+ * mismatch sits.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr;
 
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Fails through expected when the expression's brackets do not match, naming the character
+     * found at the offending position and that position; quoted text is skipped when ignoreQuoted
+     * is true, as in findUnbalancedBracket.
+     */
+    public static void checkBalanced(String expression, boolean ignoreQuoted) {
+        int index = findUnbalancedBracket(expression, ignoreQuoted);
+        if (index != BALANCED) {
+            expected("unbalanced bracket or quote '" + expression.charAt(index) + "' at position " + index);
+        }
+    }
+
+    /**
      * Full width characters converted to half width characters
      */
     public static char toDBC(char look) {
@@ -155,6 +168,17 @@
     private static final char WHITE = ' ';
 
     /**
+     * Characters that open and close a quoted section; a section ends at the next occurrence of
+     * the same character that opened it.
+     */
+    private static final char[] QUOTES = {'"', '\'', '`'};
+
+    /**
+     * Returned by findUnbalancedBracket when every bracket is matched.
+     */
+    public static final int BALANCED = -1;
+
+    /**
      * Determine whether it is a blank character
      */
     public static boolean isWhite(char look) {
@@ -213,29 +237,68 @@
     public static boolean isBalanced(String brackets) {
         // Only the bracket characters are inspected and all other characters are skipped;
         // brackets inside quoted text are counted as well.
-        Stack<Character> stack = new Stack<>();
+        return isBalanced(brackets, false);
+    }
+
+    /**
+     * 检查表达式的括号是否完整，可选择忽略引号内的括号。
+     * @param brackets 括号组合 {([ 必须出现在)]}前
+     * @param ignoreQuoted 为true时引号内的字符不参与括号匹配，未闭合的引号视为不匹配
+     * @return 括号是否完全匹配
+     */
+    public static boolean isBalanced(String brackets, boolean ignoreQuoted) {
+        return findUnbalancedBracket(brackets, ignoreQuoted) == BALANCED;
+    }
+
+    /**
+     * Finds the position of the first character that breaks bracket balance. A closer with no
+     * opener left, or one that closes an opener of another kind, is reported at its own position;
+     * when the text ends with openers still unclosed, the earliest of them is reported. With
+     * ignoreQuoted, characters between a quote and the next occurrence of the same quote are
+     * skipped, and a quote that is never closed is reported at its own position, ahead of any
+     * unclosed opener.
+     * @return the zero-based index of the offending character, or BALANCED
+     */
+    public static int findUnbalancedBracket(String brackets, boolean ignoreQuoted) {
+        // Positions rather than characters are kept so that an unclosed opener can be reported.
+        Stack<Integer> stack = new Stack<>();
+        int quoteStart = -1;
+        char quote = 0;
 
         // Each closer must pop the most recent opener of the same kind; for example "([)]" pushes
-        // '(' and '[', then ')' pops '[' and returns false, while "(()" ends with one '(' left and
-        // also returns false.
-        for (char ch : brackets.toCharArray()) {
+        // '(' and '[', then ')' pops '[' and returns 2, while "(()" ends with the '(' at 0 left
+        // and returns 0.
+        for (int i = 0; i < brackets.length(); i++) {
+            char ch = brackets.charAt(i);
+            if (quoteStart >= 0) {
+                // 引号内：只寻找同一个引号字符作为结束
+                if (ch == quote) {
+                    quoteStart = -1;
+                }
+                continue;
+            }
+            if (ignoreQuoted && isQuote(ch)) {
+                quoteStart = i;
+                quote = ch;
+                continue;
+            }
             switch (ch) {
                 case '(':
                 case '[':
                 case '{':
                     // 左括号入栈
-                    stack.push(ch);
+                    stack.push(i);
                     break;
                 case ')':
                 case ']':
                 case '}':
                     // 右括号匹配
                     if (stack.isEmpty()) {
-                        return false; // 没有左括号，不匹配
+                        return i; // 没有左括号，不匹配
                     }
-                    char top = stack.pop();
+                    char top = brackets.charAt(stack.pop());
                     if (!matches(top, ch)) {
-                        return false; // 括号类型不匹配
+                        return i; // 括号类型不匹配
                     }
                     break;
                 default:
@@ -243,13 +306,17 @@
             }
         }
 
-        // 最后，如果栈为空，表示括号完全匹配
-        return stack.isEmpty();
+        if (quoteStart >= 0) {
+            // 引号未闭合
+            return quoteStart;
+        }
+        // 最后，如果栈为空，表示括号完全匹配；否则报告最早未闭合的左括号
+        return stack.isEmpty() ? BALANCED : stack.firstElement();
     }
 
     /**
      * Works because each opener and its closer sit at the same index in the two strings; both
-     * arguments are always one of those characters when called from isBalanced.
+     * arguments are always one of those characters when called from findUnbalancedBracket.
      */
     private static boolean matches(char open, char close) {
         String opens = "([{";
@@ -257,4 +324,16 @@
         return opens.indexOf(open) == closers.indexOf(close);
     }
 
+    /**
+     * Linear scan of QUOTES, in the same way as isOperation.
+     */
+    private static boolean isQuote(char look) {
+        for (char tmpChar : QUOTES) {
+            if (tmpChar == look) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
